When one of the converter tests fails, the report tells you almost nothing about what went wrong. The byte layout checks compare slices of a 36-byte row without saying which field a slice belongs to, and they never show the bytes that were actually written. The decfloat checks compare `compareTo` results, so a failure reads as "expected 0 but was 1" and hides the value that came back. The packed-number rejection check does not say which input was wrongly accepted. Every failure in this class should name the field involved and show the bytes or value that were actually produced, so a broken conversion can be diagnosed from the report alone.

This class checks the exact wire layout that `Converter` and the parameter wrappers produce, and the checks are precise. The problem is in how they fail. `tableRowGoesToTheWireAndBack` serialises one row into `wire` and then runs five `assertArrayEquals` calls on `Arrays.copyOfRange` slices of it, for bytes 0 to 6, 6 to 14, 16 to 23, 23 to 26 and 26 to 34. None of these calls has a message. When one fails, JUnit reports the differing index inside the slice and the two byte values there, and it probably reports little more. The index is relative to the slice and not to the row, and the report does not say which field the slice covers.

Take an example. Suppose the CHAR padding breaks and the converter writes a zero character instead of a blank after "ab". The sixth byte of the slice is then 0 instead of 32, and today's report is something like "array contents differ at index [5], expected: <32> but was: <0>". Nothing in that line says that field C is at fault or that the failing byte is in the first six bytes of the row. The reader has to count slices in the source to find the failing assertion, and then add a breakpoint to see the rest of `wire`.

The round-trip half of the same test has the same weakness in a different form. `copy.getInt("I1")` is expected to give 200. If the INT1 byte is read as signed, the report says "expected: <200> but was: <-56>". That is decodable, but only if you already know why 200 matters. `getBigDecimal("P")` is compared with `-12.50` through `equals`, so a value of `-12.5` fails on scale alone. The comment above that line explains this, but the failure report does not.

The decfloat test is the worst case. It compares `new BigDecimal(...).compareTo(copy.getBigDecimal("D16"))` with 0, so whatever value comes back, the report can only say "expected: <0> but was: <1>" or "<-1>". For the boundary value `9999999999999999E369`, that hides exactly what matters: whether the coefficient lost a digit, whether the exponent shifted, or whether the value was clamped. The wire assertion for D16 has the same slice problem as the table test: a mismatch inside `0x77, 0xFB, 0x86, ...` names one index and shows nothing around it.

`packedNumberWithANonDigitIsRejected` uses the two-argument `assertThrows`. If `encodeBinary` quietly accepts the bytes, the report is only that a `ConversionException` was expected and nothing was thrown. It does not show the input that should have been refused.

I want to keep every check exactly as strict as it is now. The kind of change is error reporting, and this is a test file, so I must not drop or loosen any comparison. The expected values, the slices and the `compareTo` calls all stay. What changes is the third argument. JUnit 5 has overloads of `assertEquals`, `assertArrayEquals` and `assertThrows` that take either a `String` or a `Supplier<String>` message. For the byte-slice checks I use the supplier form, so the hex rendering is built only when an assertion fails. For constant text a plain `String` is enough.

To show bytes readably I need a small formatter. The file already has `bytes(int...)`, which turns unsigned ints into a byte array, so the natural counterpart is a private static `hex(byte[])` right after it. It writes each byte as two upper-case hex digits, masked with `& 0xFF` so that 0xFF is not printed as a negative number, and separates the bytes with spaces. It uses only `StringBuilder` and `String.format`, so no new import is needed. In the table test the message names the field, gives its byte range in row terms, and prints the whole row. For example: "CHAR field C (bytes 0 to 5) in row 00 61 00 62 00 00 ...". The broken-padding case above now shows that field C failed and shows the zero character in the context of the full row.

I considered printing only the failing slice instead of the whole row. But when one field's bytes are off, the cause is often a neighbouring field overrunning its offset. The table length here is only 36 bytes, so printing the whole row costs little and answers that question at once. In the decfloat test I print the whole 24-byte buffer for the same reason.

For the decfloat comparisons I read each value into a local first, `d16` and `d34`, so that the supplier can report it: "D16 read back as ...". These locals are assigned once, so the lambdas can capture them. The comparison itself does not change: it is still `compareTo` against the same literal, which keeps the scale-insensitive check that the comment there explains. With a truncated coefficient, the report changes from "expected: <0> but was: <1>" to a message that shows the actual `BigDecimal`, which is what someone fixing the decfloat encoder needs. To keep this test one coherent region, I rewrite the wire assertion and the two comparisons together.

In `charactersFollowTheCodepageAndPadTheField`, the latin1 `getBytes()` result is today passed straight into `assertArrayEquals`. I store it in a local `text` so that the supplier can print it. This makes it clear whether the umlaut came out as one byte, as two bytes, or as a replacement character. The two `getString` checks for short input get messages that say which rule they test: blanks for CHAR, and zeros after the sent digit for NUMC. Today a failure of "7000" against "0007" is easy to misread as a wrong expectation, so the message states the left-aligned behaviour the comment describes.

In the packed test I build the input once as `packed` and pass `"encodeBinary stored packed bytes " + hex(packed) + ..."` as a plain String, since it is cheap. The call to `encodeBinary` is unchanged, with the same field index 5, offset 0 and length 3. So the executable under test is the same and the exception type is the same.

`flatStructureTakesTheFieldsAShorterBufferHolds` checks three things with no explanation. It checks that `getNumBytes` is 36, that field I took the sent 7, and that field I2 kept its 5. The last check is the interesting one: it shows that a 20-byte buffer ends before I2 at offset 20, so I2 must not be overwritten. If I2 reads 0, today's report is only "expected: <5> but was: <0>". With a message saying that I2 lies beyond the 20 bytes sent and must keep its value, the report names the contract that broke.

Edge cases of the helper are simple. An empty array gives an empty string, because the separator is added only before every byte after the first. Negative bytes are masked, so `(byte) 200` prints as `C8`. None of the messages depends on the result of the assertion they belong to. Every supplier captures an effectively final local: `wire` is never reassigned in any of the three tests that use it, and `text`, `packed`, `d16` and `d34` are all new single-assignment locals.

Nothing outside this class calls into it, and nothing in the tested code changes. The expected arrays, the offsets and lengths passed to `decodeDecNumber` and `encodeDecNumber`, and the field indexes stay as they are. The only difference a reader of test output notices is that each failure now names the field and shows the actual bytes or value. The natural way to confirm this is to break one expected byte by hand, for example change the packed sign nibble to `0x0C`. The failure should then read "BCD field P (bytes 23 to 25) in row ...", followed by the hex of the row with `0D` at byte 25.

@@ -51,6 +51,19 @@
         return r;
     }
 
+    /**
+     * Renders bytes as upper-case hex pairs separated by blanks, such as "00 61 FF", so that a
+     * failing layout check shows every byte that was actually written.
+     */
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     void tableRowGoesToTheWireAndBack() {
         JCO.Table table = new JCO.Table(row());
@@ -66,33 +79,40 @@
 
         // Serialises row 0. Its length is the table length of 36 set in row().
         byte[] wire = new TableParameter(table, "T", UNICODE).getBytes(0);
-        assertEquals(36, wire.length);
+        assertEquals(36, wire.length, "row 0 must serialise to the table length set in row()");
         // "ab" in a CHAR 3 field is padded with a blank to three characters, which is six bytes.
-        assertArrayEquals(bytes(0, 'a', 0, 'b', 0, ' '), Arrays.copyOfRange(wire, 0, 6));
+        assertArrayEquals(bytes(0, 'a', 0, 'b', 0, ' '), Arrays.copyOfRange(wire, 0, 6),
+                () -> "CHAR field C (bytes 0 to 5) in row " + hex(wire));
         // NUMC 4 holds 42 as the text "0042", zero-filled on the left.
-        assertArrayEquals(bytes(0, '0', 0, '0', 0, '4', 0, '2'), Arrays.copyOfRange(wire, 6, 14));
+        assertArrayEquals(bytes(0, '0', 0, '0', 0, '4', 0, '2'), Arrays.copyOfRange(wire, 6, 14),
+                () -> "NUMC field N (bytes 6 to 13) in row " + hex(wire));
         // Bytes 16 to 22 hold INT -2 and INT2 -3 as big-endian two's complement, then INT1 200 as
         // one unsigned byte.
-        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFE, 0xFF, 0xFD, 200), Arrays.copyOfRange(wire, 16, 23));
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFE, 0xFF, 0xFD, 200), Arrays.copyOfRange(wire, 16, 23),
+                () -> "INT field I, INT2 field I2 and INT1 field I1 (bytes 16 to 22) in row " + hex(wire));
         // Packed -12.5 with 2 decimals is the digits 01250 followed by the sign nibble D: six
         // nibbles, filling the three bytes.
-        assertArrayEquals(bytes(0x01, 0x25, 0x0D), Arrays.copyOfRange(wire, 23, 26));
+        assertArrayEquals(bytes(0x01, 0x25, 0x0D), Arrays.copyOfRange(wire, 23, 26),
+                () -> "BCD field P (bytes 23 to 25) in row " + hex(wire));
         // 1.5 as a big-endian IEEE 754 double.
-        assertArrayEquals(bytes(0x3F, 0xF8, 0, 0, 0, 0, 0, 0), Arrays.copyOfRange(wire, 26, 34));
+        assertArrayEquals(bytes(0x3F, 0xF8, 0, 0, 0, 0, 0, 0), Arrays.copyOfRange(wire, 26, 34),
+                () -> "FLOAT field F (bytes 26 to 33) in row " + hex(wire));
 
         JCO.Table copy = new JCO.Table(row());
         // appendRow(wire) decodes the bytes into a new row of copy, and the getters below read
         // that row.
         new TableParameter(copy, "T", UNICODE).appendRow(wire);
-        assertEquals("ab", copy.getString("C"));
-        assertEquals("0042", copy.getString("N"));
-        assertEquals(-2, copy.getInt("I"));
-        assertEquals(-3, copy.getInt("I2"));
-        assertEquals(200, copy.getInt("I1"));
+        assertEquals("ab", copy.getString("C"), "CHAR field C after the round trip, without the padding blank");
+        assertEquals("0042", copy.getString("N"), "NUMC field N after the round trip, with its leading zeros");
+        assertEquals(-2, copy.getInt("I"), "INT field I after the round trip");
+        assertEquals(-3, copy.getInt("I2"), "INT2 field I2 after the round trip");
+        assertEquals(200, copy.getInt("I1"), "INT1 field I1 must read back unsigned, not as -56");
         // The field has a scale of two decimals, so the value equals -12.50 and not -12.5.
-        assertEquals(new BigDecimal("-12.50"), copy.getBigDecimal("P"));
-        assertEquals(1.5, copy.getDouble("F"));
-        assertArrayEquals(new byte[] { 1, (byte) 0xFF }, copy.getByteArray("X"));
+        assertEquals(new BigDecimal("-12.50"), copy.getBigDecimal("P"),
+                "BCD field P after the round trip must keep its scale of 2 decimals");
+        assertEquals(1.5, copy.getDouble("F"), "FLOAT field F after the round trip");
+        assertArrayEquals(new byte[] { 1, (byte) 0xFF }, copy.getByteArray("X"),
+                () -> "BYTE field X after the round trip of row " + hex(wire));
     }
 
     @Test
@@ -106,15 +126,19 @@
 
         list.setValue("\u00e4x", "TEXT");
         // The umlaut becomes the single byte 0xE4, and the rest of the four characters are blanks.
-        assertArrayEquals(bytes(0xE4, 'x', ' ', ' '), new Parameter(list, 0, latin1).getBytes());
+        byte[] text = new Parameter(list, 0, latin1).getBytes();
+        assertArrayEquals(bytes(0xE4, 'x', ' ', ' '), text,
+                () -> "CHAR 4 field TEXT in codepage 1100 was written as " + hex(text));
 
         // a partner sending fewer bytes than the field holds: the rest is blank, or zero for NUMC
         new Parameter(list, 0, latin1).setBytes(bytes('o', 'k'));
         // The single byte stays at the front of the NUMC field, so the value reads "7000" rather
         // than being aligned to the right.
         new Parameter(list, 1, latin1).setBytes(bytes('7'));
-        assertEquals("ok", list.getString("TEXT"));
-        assertEquals("7000", list.getString("NUM"));
+        assertEquals("ok", list.getString("TEXT"),
+                "short input for CHAR field TEXT must be padded with blanks");
+        assertEquals("7000", list.getString("NUM"),
+                "short input for NUMC field NUM must stay at the front and be filled with zeros after it");
     }
 
     @Test
@@ -122,7 +146,9 @@
         JCO.Structure s = new JCO.Structure(row());
         // Index 5 is field P. The three bytes contain a nibble that is no decimal digit, so
         // encodeBinary throws instead of storing a value.
-        assertThrows(JCO.ConversionException.class, () -> UNICODE.encodeBinary(s, bytes(0x1A, 0x00, 0x0C), 5, 0, 3));
+        byte[] packed = bytes(0x1A, 0x00, 0x0C);
+        assertThrows(JCO.ConversionException.class, () -> UNICODE.encodeBinary(s, packed, 5, 0, 3),
+                "encodeBinary stored packed bytes " + hex(packed) + " with the non-digit nibble A into field P");
     }
 
     @Test
@@ -141,15 +167,21 @@
         // encodeDecNumber below reads those bytes back into copy.
         UNICODE.decodeDecNumber(s, wire, 0, 0, 8);
         UNICODE.decodeDecNumber(s, wire, 1, 8, 16);
-        assertArrayEquals(bytes(0x77, 0xFB, 0x86, 0xF2, 0x6F, 0xC0, 0xFF, 0xFF), Arrays.copyOfRange(wire, 0, 8));
+        assertArrayEquals(bytes(0x77, 0xFB, 0x86, 0xF2, 0x6F, 0xC0, 0xFF, 0xFF), Arrays.copyOfRange(wire, 0, 8),
+                () -> "D16 field (bytes 0 to 7) in buffer " + hex(wire));
 
         JCO.Structure copy = new JCO.Structure(md);
         UNICODE.encodeDecNumber(copy, wire, 0, 0, 8);
         UNICODE.encodeDecNumber(copy, wire, 1, 8, 16);
         // compareTo is used rather than equals, because the value read back may carry a different
-        // scale for the same number.
-        assertEquals(0, new BigDecimal("9999999999999999E369").compareTo(copy.getBigDecimal("D16")));
-        assertEquals(0, new BigDecimal("-0.000123456789012345678901234567890123").compareTo(copy.getBigDecimal("D34")));
+        // scale for the same number. The messages show the value read back, which a bare
+        // compareTo result would hide.
+        BigDecimal d16 = copy.getBigDecimal("D16");
+        BigDecimal d34 = copy.getBigDecimal("D34");
+        assertEquals(0, new BigDecimal("9999999999999999E369").compareTo(d16),
+                () -> "D16 read back as " + d16 + " from buffer " + hex(wire));
+        assertEquals(0, new BigDecimal("-0.000123456789012345678901234567890123").compareTo(d34),
+                () -> "D34 read back as " + d34 + " from buffer " + hex(wire));
     }
 
     @Test
@@ -159,12 +191,14 @@
         FlatStructure param = new FlatStructure(s, "S", UNICODE, 0, null);
         byte[] wire = param.getBytes();
         // The wrapper covers the whole structure, so getNumBytes gives the full 36-byte row.
-        assertEquals(36, param.getNumBytes());
+        assertEquals(36, param.getNumBytes(), "FlatStructure must cover the whole 36-byte row");
 
         JCO.Structure copy = new JCO.Structure(row());
         copy.setValue(5, "I2");
         new FlatStructure(copy, "S", UNICODE, 0, null).setBytes(Arrays.copyOf(wire, 20));
-        assertEquals(7, copy.getInt("I"));
-        assertEquals(5, copy.getInt("I2"));
+        assertEquals(7, copy.getInt("I"),
+                () -> "INT field I lies inside the 20 bytes sent and must take their value " + hex(Arrays.copyOf(wire, 20)));
+        assertEquals(5, copy.getInt("I2"),
+                "INT2 field I2 starts at offset 20, beyond the 20 bytes sent, and must keep its value");
     }
 }
